The config test rewrites two lines of the generated config file and checks the values on the next start. It never checks that those lines were in the file before the rewrite, and it never checks that the despawn switch starts out off. If the file format or a default drifts, the replace can quietly change nothing. The test could then still pass, or fail without saying why. There is also no check that a plain restart with no edits leaves the file and its defaults alone. The test should prove that its edit really happened and that an untouched file stays stable.

Right now the config test starts the mod once and reads little_geode-common.toml. It checks that the file has the andesite group header and the despawn distance line, and that MINERAL_FROM_ANDESITE_DIORITE_GRANITE reads 63.0. It then builds a new file with two String.replace calls, starts again, and expects 7.0 for the andesite mineral value, 55.0 for stone and true for CUSTOM_DESPAWN_TIME_IS_ENABLED. The weak point is String.replace itself. When its target text is missing it returns the string unchanged and says nothing. The test never confirms that either target text is present.

Two things go wrong because of this. Take the despawn switch first. Nothing asserts that it is false before the edit. Suppose its default were true. The file would then say "CustomDespawnTimeEnabled = true", the replace would find nothing, and the final assertTrue would still pass. The test would claim it proved an edit is read back, but nothing was edited. The mineral value fails more honestly, but not helpfully. If the key were written with other quoting or another number format, the replace would miss. The second start would then give 63.0, and the failure would say only "expected 7.0 but was 63.0". The file that would explain it is not shown.

I want two sharper checks before the replace. The first asserts that CUSTOM_DESPAWN_TIME_IS_ENABLED.get() is false after the first start. This mirrors the existing 63.0 check and needs assertFalse from the same Jupiter Assertions class. The second asserts that the written text contains both exact search strings, "\"Mineral Geode Drop %\" = 63.0" and "CustomDespawnTimeEnabled = false". It passes written as the message, the same way the header check above it does, so a miss prints the whole file. With these in place, a silent no-op replace fails early and says what is wrong. I keep both search strings in one assertTrue with &&, matching the style of the header check.

The other gap is the case with no edits. Each start goes through the config loader over the same directory. If loading an existing, valid file rewrote it, reordered it or reset a value, the current test would probably not notice. Its second start always follows a rewrite it did itself. So I add a separate test. It starts once, reads the file, starts again, and asserts that the file text is identical. It also asserts that the three values it can name still hold their defaults: 63.0, 55.0 and false. I expect an unchanged valid file to be read without being rewritten. That is probably how the config library behaves, but the new test is what pins it down.

Both config tests would then build the path to the config file. Repeating the "config/little_geode-common.toml" string in two places invites a typo in one of them. So I put it in a small private helper next to start() and use it in both tests. The javadoc on start() still holds, since two calls in one test still share the temp directory. The existing comment about quoting and the 63.0 replace stays true as well.

I did consider parsing the TOML instead of matching text. That would bring in a parser the test does not use today, and the file already works with exact substrings. Text checks also match what the test cares about, which is the bytes the loader wrote. Checking every key in the file was another option, but only these three values are reachable through LittleGeodeConfigConfiguration in this test, so I stay with them.

For a concrete case, assume the default despawn switch is true. Under the present lines the replace is a no-op, the second start reads true, and the test passes. Under the new lines, assertFalse fails right after the first start. In the normal case the file holds "CustomDespawnTimeEnabled = false" and "\"Mineral Geode Drop %\" = 63.0". Every new assertion then passes, and the later checks read 7.0, 55.0 and true exactly as before.

No existing assertion is removed or loosened. The items-and-tab test is untouched. The only names added are the private helper and the new package-private test method.

@@ -6,6 +6,7 @@
 package net.mcreator.littlegeode;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +35,10 @@
 		return new ModHost(Path.of("target/classes"), dir);
 	}
 
+	private Path configFile() {
+		return dir.resolve("config/little_geode-common.toml");
+	}
+
 	@Test
 	void loadingRegistersTheItemsAndTheTab() throws Exception {
 		ModHost host = start();
@@ -49,11 +54,15 @@
 	@Test
 	void configIsWrittenWithItsDefaultsAndEditsAreReadOnTheNextStart() throws Exception {
 		start();
-		Path file = dir.resolve("config/little_geode-common.toml");
+		Path file = configFile();
 		String written = Files.readString(file);
 		// The message argument shows the whole written file when a check fails.
 		assertTrue(written.contains("[\"Geode Drop From Andesite Diorite Granite and Tuff\"]") && written.contains("DespawnDistance = 32.0"), written);
 		assertEquals(63.0, LittleGeodeConfigConfiguration.MINERAL_FROM_ANDESITE_DIORITE_GRANITE.get());
+		assertFalse(LittleGeodeConfigConfiguration.CUSTOM_DESPAWN_TIME_IS_ENABLED.get());
+		// Both texts replaced below must be present, or the replace would silently change nothing
+		// and the checks after the second start would not prove the edit was read.
+		assertTrue(written.contains("\"Mineral Geode Drop %\" = 63.0") && written.contains("CustomDespawnTimeEnabled = false"), written);
 		// Keys with spaces or % are quoted in the file; the replace only hits text reading 63.0,
 		// which is why the stone mineral value below stays at its default.
 		Files.writeString(file, written.replace("\"Mineral Geode Drop %\" = 63.0", "\"Mineral Geode Drop %\" = 7.0").replace("CustomDespawnTimeEnabled = false", "CustomDespawnTimeEnabled = true"));
@@ -64,4 +73,18 @@
 		assertEquals(55.0, LittleGeodeConfigConfiguration.MINERAL_FROM_STONE.get());
 		assertTrue(LittleGeodeConfigConfiguration.CUSTOM_DESPAWN_TIME_IS_ENABLED.get());
 	}
+
+	@Test
+	void startingAgainWithoutEditsKeepsTheFileAndItsDefaults() throws Exception {
+		start();
+		Path file = configFile();
+		String written = Files.readString(file);
+		start();
+		// An untouched file is read as it is: the second start neither rewrites it nor moves any
+		// value away from its default.
+		assertEquals(written, Files.readString(file));
+		assertEquals(63.0, LittleGeodeConfigConfiguration.MINERAL_FROM_ANDESITE_DIORITE_GRANITE.get());
+		assertEquals(55.0, LittleGeodeConfigConfiguration.MINERAL_FROM_STONE.get());
+		assertFalse(LittleGeodeConfigConfiguration.CUSTOM_DESPAWN_TIME_IS_ENABLED.get());
+	}
 }
